In the mobile-code reset flow, retrying "get code" overwrites the stored image-verify values as soon as the dialog is submitted, even if the new passcode request then fails. The final reset then pairs those failed values with the passcode that was actually sent. Only values from a successful passcode request should be kept.

Right now `VerifyCodeListener.onVerifySubmit` writes the dialog's id and code into `verifyCodeId` and `verifyCode` first, and only then calls `sendVerifyCode()`. That method builds the `PassCodeRequest` from those fields. `submitReset` later sends the same fields again in the `VerifyOrCodeLoginRequest`, next to the typed passcode.

The trouble is that the fields change whether or not the passcode request succeeds. Take a first submission with id "A" and code "1234". It succeeds and an SMS arrives. After the countdown the user taps `tv_get_code` and submits id "B" with a mistyped code "5678". `sendPassCode` fails, `onError` refreshes the dialog, and no new SMS is sent. The fields now hold B/5678. If the user gives up on the retry and confirms with the SMS from the first round, the reset request carries B/5678 with a passcode that was issued under A/1234. The same mismatch exists while a request is still in flight.

My fix makes `sendVerifyCode` take the id and code as parameters. It builds the request from those parameters and copies them into the activity fields only inside `onSuccess`, next to `countDownTimer.start()` and the dialog dismissal. The listener just forwards its arguments. In the example above, the fields stay A/1234 after the failed B attempt, so the reset request matches the SMS the user actually has.

I considered snapshotting the old values in the listener and restoring them in `onError`. That spreads the state across two callbacks and still exposes the wrong values while the request is pending, so storing on success is simpler. The parameters are `final` because the anonymous callback captures them. `sendVerifyCode` is private, so changing its signature affects only the listener.

One edge case is a first submission that fails: the fields stay null, just as before any submission. The header comment, the field comment, the `sendVerifyCode` comment and the listener comment all describe storing on submission, so they need rewording too. A test for the code-mode path (way selecting `MobileCode`) should submit a succeeding dialog and then a failing one. It should check that the reset request carries the values from the first submission.

@@ -1,9 +1,10 @@
 /*
  * Password-change screen with two modes, chosen by the VerifyInfo extra "resetPwdVo": old-password
  * mode shows the old-password row, and mobile-code mode opens VerifyDialog at once and shows the
- * SMS-code row. In code mode, a VerifyDialog submission stores verifyCodeId and verifyCode,
- * sendVerifyCode asks for a passcode and starts the 60-second countdown, and the same two values
- * are sent again in the final reset request. InputWatcher enables the confirm button only when the
+ * SMS-code row. In code mode, sendVerifyCode asks for a passcode with a VerifyDialog submission and,
+ * only once that request succeeds, stores its verifyCodeId and verifyCode and starts the 60-second
+ * countdown; the same two values are sent again in the final reset request. InputWatcher enables
+ * the confirm button only when the
  * fields of the current mode pass their checks. submitReset calls the matching API, and dismissing
  * the success dialog closes the activity.
  */
@@ -101,8 +102,8 @@
     private ResultDialog successDialog;
     private VerifyDialog verifyDialog;
     /**
-     * Both values are null until VerifyCodeListener receives a dialog submission; they go into the
-     * passcode request and again into the mobile-code reset request.
+     * Both values are null until a passcode request succeeds; they then hold the dialog submission
+     * that request was sent with, and go again into the mobile-code reset request.
      */
     private String verifyCode;
     private String verifyCodeId;
@@ -205,19 +206,23 @@
     }
 
     /**
-     * Sends the stored dialog result with the session number; the dialog stays open until this
-     * request succeeds, so a failed attempt can be retried in place.
-     */
-    private void sendVerifyCode() {
+     * Sends the given dialog result with the session number and stores it only on success; the
+     * dialog stays open until this request succeeds, so a failed attempt can be retried in place.
+     */
+    private void sendVerifyCode(final String codeId, final String code) {
 
         PassCodeRequest req = new PassCodeRequest();
         req.phoneNumber = userInfo.plateNo;
-        req.verifyCode = verifyCode;
-        req.verifyCodeId = verifyCodeId;
+        req.verifyCode = code;
+        req.verifyCodeId = codeId;
 
         apiService.sendPassCode(req).enqueue(new ApiCallback<RespData>() {
             @Override
             public void onSuccess(Call<RespData> call, Response<RespData> rsp) {
+                // Keep only the values the sent passcode belongs to, so a failed retry can't
+                // replace them.
+                ResetPwdActivity.this.verifyCodeId = codeId;
+                ResetPwdActivity.this.verifyCode = code;
                 // Starting the timer disables mCountDownView, so another request can't be made
                 // until the 60 s run out.
                 countDownTimer.start();
@@ -411,16 +416,14 @@
     }
 
     /**
-     * Stores the dialog's id and code in the activity fields, then requests the passcode with
-     * them.
+     * Requests a passcode with the dialog's id and code; they reach the activity fields only if
+     * that request succeeds.
      */
     class VerifyCodeListener implements VerifyDialog.VerifyListener {
         @Override
         public void onVerifySubmit(String verifyCodeId, String verifyCode) {
 
-            ResetPwdActivity.this.verifyCodeId = verifyCodeId;
-            ResetPwdActivity.this.verifyCode = verifyCode;
-            sendVerifyCode();
+            sendVerifyCode(verifyCodeId, verifyCode);
         }
     }
 
